Cards that compare as equal have no fixed place in the hero's card listings. The score-sorted card list and the positional lookups leave such ties to the card map's internal order, so adding an unrelated card can swap two tied cards, and a remembered position then points at the wrong one. Commands pick cards by position, so this matters. Tied cards should always come out in ascending id order, in the sorted list and in both lookups. Cards that compare differently keep their order, and null or not-found results stay as they are.

The sorted card lists here are all built the same way. The code walks the values of cardMap, copies the non-null cards into a list, and calls Collections.sort with a comparator. sortedCards uses ScoreComparator, while indexOfCard and cardAt use SpriteComparator. The comparator decides most of the order, but it has nothing to say about two cards it ranks equal, and nothing else in these lines settles that case.

Collections.sort is stable, so cards that compare as equal stay in the order in which they entered the list. That entry order is the iteration order of a HashMap. It depends on the table's capacity as well as on the keys, and the capacity changes as the map grows. So the rank of tied cards is an accident of the map's internals, and it can change without either tied card being touched.

Two heroes with ids 17 and 2 show this. Suppose SpriteComparator ranks them equal and ahead of everything else. In a HashMap with the default sixteen buckets, 17 lands in a lower bucket than 2, so iteration gives 17 first. indexOfCard(17) is then 0 and indexOfCard(2) is 1, and cardAt(0) returns card 17.

Now a thirteenth card arrives that ranks below both of them. The table doubles to thirty-two buckets, 17 moves to a bucket above the one holding 2, and iteration gives 2 first. Under the present lines cardAt(0) now returns card 2, although neither tied card changed and the newcomer sorts after both. With an id tie-break, card 2 is at position 0 and card 17 at position 1 both before and after the insertion.

The two lookups do agree with each other at any one moment, because they iterate the same map and use the same comparator. The trouble appears when a position is taken at one time and used at another. The command code does fetch a card with cardAt(cardPos), so a position really is used as a reference to a card. A swapped tie there would probably make the command act on the wrong card.

Whether ties occur depends on how fine-grained SpriteComparator and ScoreComparator are, and that still has to be checked. If one of them already ends on a unique key, the tie-break never fires for it and its order stays exactly as it is. I prefer the guarantee to sit where the lists are built, because that is where the map's order leaks in, and it then holds for whichever comparator is passed.

The obvious alternative is to add the id to each comparator. That means changing two classes that other screens may also use for sorting, and the next comparator would have to remember the same rule. Another option is to make cardMap a TreeMap or LinkedHashMap. But cardMap is a public field declared as HashMap, so a TreeMap could not be assigned to it, and insertion order would only trade one accident for another.

So I gather the shared steps in one private static method, orderCards, which takes the map and the comparator. It collects the non-null cards, sorts them by ascending heroId, and then sorts them by the given comparator. Since the second sort is stable, the id order survives exactly among the cards the comparator calls equal. Every pair the comparator does distinguish comes out as it does today.

For the id pass I use a small nested comparator. It compares the two ids instead of subtracting them, because the difference of two ints can overflow and reverse the answer. Sorting on heroId rather than on the map's keys also avoids assuming anything about the key type. I could do both in a single sort with a wrapping comparator, but two stable sorts are easier to read, and the lists are probably short.

The null behaviour has to stay put. sortedCards documents that the current battle hero and its card map must exist, and it still fails in the same way when they do not, since it passes the map straight on. indexOfCard still checks the id and the map before building anything, and still gives -1 when nothing matches. cardAt still gives null for a missing map, a negative position or a position past the end.

One internal detail of cardAt shifts. Today the size check runs before the sort, so a position past the end returns without sorting. With the shared method the list arrives already sorted, so that case pays for a sort before returning the same null. I accept this, because an out-of-range position should be rare, and in exchange both lookups get their order from the same place. The comment that describes the early check has to change with it.

Callers can notice one thing: tied cards may stand in a different order from the one they see today, even on a map that never changes. In the example, card 2 now comes before card 17 from the start. Nothing could sensibly rely on the old tie order, since growing the map alters it. If a position is ever exchanged with a server that sorts on its own, its tie rule is worth checking, though bucket order would hardly have matched it either.

The fix does not make positions permanent. A new card that ranks ahead of an existing one still moves it down, and a removal still closes the gap, because that is what a position in a sorted list means. I keep the remark in indexOfCard that a position only makes sense against the map as it stands. What goes away is movement caused purely by how the map stores its entries.

A test should put cards 17 and 2, given equal sort values, into a hero's map and check that cardAt(0) is card 2 and indexOfCard(17) is 1. It should then add enough lower-ranked cards to force the table to grow and check the same positions again. A second case should give card 17 the better rank and confirm that it still comes first, so the id never overrides the comparator. sortedCards deserves the same pair of checks under ScoreComparator.

@@ -6,7 +6,8 @@
  * statByType, which swaps in equipment-box items when this hero matches the current battle hero;
  * buildState feeds those values to FrameAnimation.createInstance, and refresh reapplies the
  * display mode through setMode. Positional card lookups rebuild and sort the card map's values on
- * every call, so indexOfCard and cardAt agree only because both use SpriteComparator.
+ * every call through orderCards; indexOfCard and cardAt agree because both pass SpriteComparator,
+ * and cards a comparator ranks equal fall back to ascending id instead of the map's own order.
  */
 package ralronia.guide;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -424,13 +426,22 @@
 
 	/**
 	 * Needs GameDataLoader.currentBattle and its card map to be non-null. Returns a new list of
-	 * that hero's non-null cards ordered by ScoreComparator, so callers may change the list
-	 * without touching the map.
+	 * that hero's non-null cards ordered by ScoreComparator, then by ascending id among cards it
+	 * ranks equal, so callers may change the list without touching the map.
 	 */
 	public static ArrayList sortedCards() {
+		return orderCards(GameDataLoader.currentBattle.cardMap, new ScoreComparator());
+	}
+
+	/**
+	 * Collects the map's non-null cards into a new list ordered by the given comparator. Cards
+	 * the comparator ranks equal follow ascending heroId, because the iteration order of a
+	 * HashMap can change whenever the map grows.
+	 */
+	private static ArrayList orderCards(Map source, Comparator order) {
 		ArrayList cards = new ArrayList();
 
-		final Iterator iterator = GameDataLoader.currentBattle.cardMap.values().iterator();
+		final Iterator iterator = source.values().iterator();
 		while (iterator.hasNext()) {
 			final BattleUnit card = (BattleUnit) iterator.next();
 			if (card != null) {
@@ -438,7 +449,10 @@
 			}
 		}
 
-		Collections.sort(cards, new ScoreComparator());
+		// Collections.sort is stable, so the id order set by the first pass survives the second
+		// pass among cards that the given comparator ranks equal.
+		Collections.sort(cards, new CardIdComparator());
+		Collections.sort(cards, order);
 		return cards;
 	}
 
@@ -846,24 +860,14 @@
 	public final int indexOfCard(int id) {
 
 		// Non-positive ids give -1 at once. Otherwise the non-null cards are copied, sorted by
-		// SpriteComparator and searched, and an id that is not found also falls through to -1. The
-		// list is rebuilt on every call, so a position is only meaningful against the map as it
-		// stands now.
+		// SpriteComparator, with equal cards in ascending id order, and searched; an id that is
+		// not found also falls through to -1. The list is rebuilt on every call, so a position is
+		// only meaningful against the map as it stands now.
 		if (id > 0) {
 			Map cs;
 			if ((cs = cardMap) != null) {
-				List cardList = new ArrayList();
-				Iterator it = cs.values().iterator();
-
-				while (it.hasNext()) {
-					BattleUnit card = (BattleUnit) it.next();
-					if (card != null) {
-						cardList.add(card);
-					}
-				}
-
-				// 排序
-				Collections.sort(cardList, new SpriteComparator());
+				// 排序，与 cardAt 使用同一顺序
+				List cardList = orderCards(cs, new SpriteComparator());
 
 				for (int i = 0; i < cardList.size(); i++) {
 
@@ -887,7 +891,9 @@
 
 	/**
 	 * Returns the card at a position in SpriteComparator order, the same order indexOfCard uses,
-	 * so cardAt(indexOfCard(id)) returns that card as long as the map is unchanged.
+	 * so cardAt(indexOfCard(id)) returns that card as long as the map is unchanged. Cards that
+	 * SpriteComparator ranks equal stand in ascending id order, so growth of the map never swaps
+	 * them.
 	 */
 	public final BattleUnit cardAt(int pos) {
 
@@ -898,26 +904,13 @@
 		if (pos < 0)
 			return null;
 
-		List cardList = new ArrayList();
-		Iterator iterator = cs.values().iterator();
-
-		// 将卡池装入列表
-		while (iterator.hasNext()) {
-
-			BattleUnit card = (BattleUnit) iterator.next();
-			if (card != null) {
-				cardList.add(card);
-			}
-		}
-
-		// The size check runs before sorting, so a position past the end returns null without
-		// sorting; a negative position or a missing map also gives null.
+		// 将卡池装入列表并排序，与 indexOfCard 使用同一顺序
+		List cardList = orderCards(cs, new SpriteComparator());
+
+		// A position past the end gives null, as do a negative position and a missing map.
 		if (pos >= cardList.size()) {
-			return pos >= 0 ? null : null;
-		}
-
-		// 排序
-		Collections.sort(cardList, new SpriteComparator());
+			return null;
+		}
 
 		return (BattleUnit) cardList.get(pos);
 
@@ -1070,4 +1063,22 @@
 	public static final String[] rankNames;
 	public static final byte[] codeTable;
 
+	/**
+	 * Orders cards by ascending heroId; orderCards uses it to settle ties left by the comparator
+	 * it is given.
+	 */
+	private static final class CardIdComparator implements Comparator {
+
+		public int compare(Object left, Object right) {
+			int leftId = ((BattleUnit) left).heroId;
+			int rightId = ((BattleUnit) right).heroId;
+
+			// Compared instead of subtracted, because the difference of two ints can overflow.
+			if (leftId < rightId) {
+				return -1;
+			}
+			return leftId == rightId ? 0 : 1;
+		}
+	}
+
 }
